Box14Code.fromString only recognises a Box 14 entry by its display title. The short code the server actually sends for an entry, such as "2", gives null, even though that code is what identifies the entry on the wire. Any code path holding the raw code therefore loses the selection. Lookup should accept either the title or the wire code.

Today fromString walks Box14Code.values() and returns the first constant whose mDisplayTitle equals the text, ignoring case. Null text, and any text that matches no title, give null. The wire code in each constant's SerializedName is never consulted. So fromString("2") is null, not CA_VP, and fromString("") is null, not PLEASE_SELECT. The code is the stable identifier the server uses for _DescripEng, while the title is only a label. A lookup that cannot resolve the identifier is the weaker half of the mapping, and any caller holding a raw code has no way back to the constant.

The enum carries no code of its own. The only place the code exists is the SerializedName annotation on each constant. The obvious option is a second constructor argument with the code. That would restate all twenty codes next to their annotations, and the two could drift apart, which matters because Gson reads the annotation. I would rather read the code from the annotation itself. I reach the constant's public field with Box14Code.class.getField(name()) and take SerializedName.value(). If there is no annotation, I fall back to name(), the same value Gson would use. Every enum constant is a public field, so NoSuchFieldException cannot really occur, but it is checked and must be caught. I expose this as a public accessor next to toString, so callers that need to write a code back can get it too.

In fromString, each constant is now matched by title, ignoring case, or by code, compared exactly. Codes are digits or the empty string, so case does not matter for them, and no title looks like a code, so the two kinds of match cannot pick different constants. Afterwards, fromString("2") gives CA_VP and fromString("19") gives NJ_FLI. Title lookups behave as before: "ca vp - ca voluntary plan" still gives CA_VP, and null or unmatched text such as "99" still gives null. The one deliberate change is "": it is PLEASE_SELECT's wire code, so it now resolves to PLEASE_SELECT instead of null. That matches what Gson already does with an empty _DescripEng.

toString keeps returning the display title. The spinner code and the tests that select entries by Box14Code.NY_NDF.toString() are unaffected, and Gson's reading and writing does not change. The javadoc on fromString says "never by its wire code" and gives "2" as returning null, so it has to be rewritten to describe both kinds of match.

A test should pin down a few cases. fromString("2") should be CA_VP, and fromString("") should be PLEASE_SELECT. A title in mixed case should still resolve, and "99" and null should stay null. For every constant, fromString of its code should return that constant, which also checks the reflective read against each annotation.

@@ -74,14 +74,16 @@
         }
 
         /**
-         * Looks a constant up by its display title, ignoring case, and never by its wire code. For
-         * example, "ca vp - ca voluntary plan" returns CA_VP, but "2" returns null, as do null and
-         * any text that matches no title.
+         * Looks a constant up by its display title, ignoring case, or by its wire code, the value
+         * of its SerializedName. For example, both "ca vp - ca voluntary plan" and "2" return
+         * CA_VP, and "" returns PLEASE_SELECT; null and any text that matches neither a title nor
+         * a code return null.
          */
         public static Box14Code fromString(String text) {
             if (text != null) {
                 for (Box14Code box14Code : Box14Code.values()) {
-                    if (text.equalsIgnoreCase(box14Code.mDisplayTitle)) {
+                    if (text.equalsIgnoreCase(box14Code.mDisplayTitle)
+                            || text.equals(box14Code.getCode())) {
                         return box14Code;
                     }
                 }
@@ -98,5 +100,23 @@
         public String toString() {
             return mDisplayTitle;
         }
+
+        /**
+         * Returns the wire code Gson uses for this constant, read from the constant's own
+         * SerializedName so that the two cannot disagree; CA_VP gives "2". Without an annotation
+         * this is name(), as it is for Gson.
+         */
+        public String getCode() {
+            try {
+                SerializedName annotation = Box14Code.class.getField(name())
+                        .getAnnotation(SerializedName.class);
+                if (annotation != null) {
+                    return annotation.value();
+                }
+            } catch (NoSuchFieldException e) {
+                // every constant is a public field of this enum, so this does not happen
+            }
+            return name();
+        }
     }
 }
